Confirming an unload can send data that does not belong to the current press. After a failed submit, receipt addresses from that attempt stay behind and go out if the driver then removes all images, and an old address distance survives a track check that returns no coordinates. Receipts are also sent in upload-finish order instead of the driver's order, and two quick presses can submit twice. Each press should send only its own values, with receipts in list order, and a newer press should replace one still being checked. Uploading must leave the public mSB untouched.

The submit chain keeps its results in presenter fields, and some of them outlive the press that filled them. The clearest case is mSB. It is public, its comment calls it the comma-separated addresses of uploaded receipts, and it has two roles: it is sent as it stands when no image is chosen, and it is the scratch buffer that uploads append to. Those roles collide as soon as one attempt fails.

Take a list with two local files, where the first upload gives U1 and the second fails. appendReceiptUrl has already put "U1," into mSB, the chain ends in the toast, and trimReceiptUrls never runs. If the driver now removes both images and the waybill does not demand any, unLoadRequest takes the branch without pictures and sends mSB.toString(), which is "U1,". The driver has withdrawn that receipt, yet it goes out with a stray comma. The reset at the top of submitUnloadWithPics only helps when there are images again.

Clearing mSB on failure would be the smallest cure, but it leaves the double role in place. It could also wipe an address placed there from outside, since the field is public and the branch without pictures clearly honours its content. I prefer that uploading stops touching it. The joined text then travels down the chain as a value, and mSB means only what someone else put in it. For the same example, the later submit without images sends whatever mSB held before, which is an empty string if nobody set it.

The second leftover is addressDistance. Its comment says it is null unless the track check returns both coordinates, but onTrackChecked assigns it only inside that condition and never clears it. Suppose the first press gets both coordinates and computes 350.0, and the update then fails. On the second press the track check has a null lat, so the assignment is skipped and 350.0 is sent again beside fresh remote coordinates. Setting the field to null just before the condition gives null in that case and makes the comment true. The neighbouring track values are assigned unconditionally, so they need nothing.

Then there is the order. The images go through flatMap, and each address is appended when it arrives. With a local file, a remote address U2 and another local file, U2 is ready at once, so the text can come out as "U2,U1,U3" or "U2,U3,U1". Whoever reviews the waybill probably expects the order the driver arranged, and the same list can give different texts on two tries.

concatMap would fix the order but would start each upload only after the previous one ends, which is a real cost for photos on a mobile network. concatMapEager subscribes to the sources together and releases their items in source order, so the uploads still overlap and the example always yields "U1,U2,U3". It also fails promptly when one source fails, so the present rule holds: one failed upload means a toast and no update call.

Ordered release depends on each source finishing before the next one's items can pass. The present buffer only counts items, so it never needed the uploads to complete. I expect uploadImage to complete after its single result, but I don't want the chain to hang on that assumption. Taking one item per upload settles it, and it also states the intent that one file gives one address.

With the addresses arriving as items, the comma handling simplifies. Empty entries are filtered out, the rest are collected and joined, and no trailing comma has to be trimmed. A list of an empty string and a file that becomes U1 gives "U1" under both versions, and a list holding only an empty string gives an empty text under both. I keep onErrorReturnItem on the walk over the list so that an odd entry there is treated as it is today. Rx refuses null items, so the address goes through String.valueOf, which matches what the append does with a null now.

The list itself needs care too. The setter stores the caller's reference, and the walk runs on an io thread, so a change made by the screen meanwhile could reach a running upload. Copying the list when unLoadRequest starts fixes the selection for that submit. The setter's comment is the natural place to say that list order is the order sent.

The double press comes from checkLocation. It asks for permission and then for a fix, and neither step goes through the DialogTransformer that the track check uses, so the button is probably still live during that wait. Two presses start two independent chains. If the driver is near the address, no question is asked and both run through to an update call.

I considered ignoring presses while one is running, but that needs a flag cleared on every exit: denied permission, failed fix, failed checks, dismissed dialog, failed update. One missed exit would lock the button for good. Numbering the presses has no such trap. Each call to checkLocation takes the next number and carries it along, and an answer whose number is no longer the latest goes no further. With two quick presses, round 1 stops when its fix arrives and round 2 alone carries on. A late error from round 1 still shows its message, as now, which is harmless.

The fix is cached before the number is compared, because a position is true whichever press asked for it. checkParam is public, so it reads the current number when it starts; a direct call therefore keeps working without checkLocation, since the number simply stays the same until the answer comes. The guard does not reach into a submit already under way. The DialogTransformer wraps that stage, and whether its dialog blocks the button still has to be checked.

The two ways of sending can now meet. onUploadResponse repeats the completion that onUnloadResponse performs, and both update calls pass the same arguments apart from the receipt text. One method builds the request and one shows the progress, completion and error handling, so both branches behave alike. The branch without images builds its request directly on the calling thread, as before; it merely gains the existing log line. The branch with images still does its work on the io scheduler.

Tests should pin four things. A failed upload followed by a submit without images sends the untouched mSB. Uploads completed in reverse order still give list order, with empty entries left out and no trailing comma. A second track answer without coordinates sends a null address distance after a first one that had them. And two calls to checkLocation before any fix arrives lead to one track check and one update call.

@@ -3,8 +3,10 @@
  * submit chain where each callback starts the next step. The chain is checkLocation,
  * onLocationPermission, onLocationReceived, checkParam, onTrackChecked, checkDistance and
  * unLoadRequest. Fields carry state between the steps. tranDetail and addressBean must be loaded
- * first, by getData or requestTranDetail. The distance fields, remote coordinates and mSB are
- * filled along the way and sent in one updateUnload call. A successful submit posts sticky
+ * first, by getData or requestTranDetail. The distance fields and remote coordinates are filled
+ * along the way and sent in one updateUnload call, together with the receipt addresses in the
+ * order of the chosen images. Every checkLocation call opens a new round, and an older round that
+ * is still being checked stops at its next answer. A successful submit posts sticky
  * EventBus events and closes the activity with RESULT_OK.
  */
 package com.branelix.driver_tran.presenter;
@@ -38,7 +40,6 @@
 import com.branelix.network.model.bean.LocalLatLon;
 import com.branelix.network.model.bean.Response;
 import com.branelix.network.model.bean.TrackBean;
-import com.branelix.network.model.bean.UploadItem;
 import com.branelix.network.model.bean.ZipData;
 import com.branelix.network.model.cache.AbsUserPreferences;
 import com.branelix.widget.utils.WidgetUtils;
@@ -57,7 +58,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmUnLoadPresenter extends BasePresenter<ConfirmUnLoadActivity, DriverTranModel> {
-    /** 已上传凭证地址，逗号分隔 **/
+    /**
+     * 已上传凭证地址，逗号分隔
+     * Sent as it stands when no image is chosen. Uploading images neither reads nor changes it.
+     */
     public StringBuilder mSB = new StringBuilder();
     /** 卸货成功凭证集合 **/
     public List<String> mReceiptImgList = new ArrayList<>();
@@ -108,6 +112,11 @@
      */
     Double addressDistance;
     /**
+     * Number of the latest checkLocation call. Location and track answers carry the number they
+     * were asked under and are dropped when it is no longer the latest.
+     */
+    private int mSubmitRound;
+    /**
      * True when the track check reports peopleWithUnLoad == 1; checkDistance then skips the
      * confirmation dialog whatever the distance.
      */
@@ -156,59 +165,46 @@
     }
 
     /**
-     * An empty path passes through and adds nothing to mSB. A remote URL is appended as it is.
-     * Only local files are uploaded, and each upload appends its URL.
-     */
-    private ObservableSource<?> uploadReceiptImage(String path) throws Exception{
-        // An empty entry still emits one item, keeping the one-item-per-path count that buffer in
-        // submitUnloadWithPics waits for.
-        if(TextUtils.isEmpty(path)){
+     * Gives the address of one chosen receipt. An empty path passes through and is left out by
+     * uploadReceipts. A remote URL is already its own address. Only local files are uploaded.
+     */
+    private Observable<String> uploadReceiptImage(String path) throws Exception{
+        if(TextUtils.isEmpty(path) || RegexUtils.isURL(path)){
             return Observable.just(path);
         }
-        if(RegexUtils.isURL(path)){
-            return Observable.just(path).doOnNext(url -> mSB.append(url).append(","));
-        }else{
-            // A failed upload errors the whole chain, which ends in the toast of
-            // submitUnloadWithPics and sends nothing.
-            return mFileModel.uploadImage(new File(path))
-                    .doOnNext(this::appendReceiptUrl);
-        }
-    }
-
-    /**
-     * Drops the single trailing comma left by appendReceiptUrl or by a passed-through URL. The
-     * list argument is not used; the joined string in mSB is what gets sent.
-     */
-    private void trimReceiptUrls(List receiptUrls) throws Exception{
-        // The guard keeps delete off an empty builder, where a start of -1 would throw. Example:
-        // "U1,U2," becomes "U1,U2".
-        if(mSB.length() > 0){
-            mSB.delete(mSB.length() - 1, mSB.length());
-        }
-    }
-
-    /**
-     * The receipt field is read from mSB, which trimReceiptUrls has already finished earlier in
-     * the same chain.
-     */
-    private ObservableSource<Response<Object>> submitUnload(List unloadUrls) throws Exception{
+        // A failed upload errors the whole chain, which ends in the toast of sendUnload and sends
+        // nothing. take(1) makes every source finish, which the ordered release in uploadReceipts
+        // depends on. valueOf is needed because Rx rejects null items.
+        return mFileModel.uploadImage(new File(path))
+                .take(1)
+                .map(uploadItem -> String.valueOf(uploadItem.fileUrl));
+    }
+
+    /**
+     * Emits one comma-separated string with the addresses of all receipts, in the order of paths.
+     * Example: a local file, the remote U2 and an empty entry become "U1,U2".
+     */
+    private Observable<String> uploadReceipts(List<String> paths){
+        // concatMapEager lets the uploads overlap but releases their addresses in list order.
+        return Observable.fromIterable(paths)
+                .onErrorReturnItem("")
+                .concatMapEager(path -> uploadReceiptImage(path))
+                .filter(receiptUrl -> !TextUtils.isEmpty(receiptUrl))
+                .toList()
+                .map(receiptUrls -> TextUtils.join(",", receiptUrls))
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the update request for both paths of unLoadRequest; only the receipt addresses differ
+     * between them.
+     */
+    private Observable<Response<Object>> submitUnload(String receiptUrls){
         LOG.i("send" + System.currentTimeMillis());
-        return getModel().updateUnload(tranDetail, mVehicleCode, mSB.toString()
+        return getModel().updateUnload(tranDetail, mVehicleCode, receiptUrls
                 , mReceiptRemarks, locationDistance, tranDistance, addressDistance, addressBean.id, remoteLat, remoteLon);
-    }
-
-    /**
-     * Same completion as onUnloadResponse, used on the path that uploads receipt images.
-     */
-    private void onUploadResponse(Response response) throws Exception {
-        if(this.tranDetail.provincialSupervision == 1){
-            EventBus.getDefault().postSticky(new StopUploadJGPTEvent());
-        }else{
-            EventBus.getDefault().postSticky(new StopUploadTrackEvent());
-        }
-        EventBus.getDefault().postSticky(new RefreshEvent());
-        mView.setResult(Activity.RESULT_OK);
-        mView.finish();
     }
 
     /**
@@ -258,20 +254,28 @@
             TOAST.showShort("\u8bf7\u9009\u4e0a\u4f20\u51ed\u8bc1");
             return;
         }
+        // Read now, not in the callback, so the answer can be matched to the round that asked.
+        int round = mSubmitRound;
         mUserModel.checkTrack(tranDetail.carNum)
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
-                .subscribe(this::onTrackChecked, this::onTrackError);
-    }
-
-    private void onTrackChecked(TrackBean trackBean) throws Exception{
+                .subscribe(trackBean -> onTrackChecked(trackBean, round), this::onTrackError);
+    }
+
+    private void onTrackChecked(TrackBean trackBean, int round) throws Exception{
+        // A newer press has taken over; going on here would submit the unload twice.
+        if(round != mSubmitRound){
+            return;
+        }
         remoteLat = trackBean.latRemote;
         remoteLon = trackBean.lonRemote;
         isPeopleWithUnload = trackBean.peopleWithUnLoad == 1;
         tranDistance = trackBean.distance;
         absUserPreferences.getLocationCache();
         // addressDistance is computed only when both coordinates arrive; Double.parseDouble needs
-        // them to be numeric text.
+        // them to be numeric text. It is cleared first so that the distance of an earlier attempt
+        // is not sent when they are missing.
+        addressDistance = null;
         if(trackBean.lat != null && trackBean.lon != null) {
             LatLng origin = new LatLng(Double.parseDouble(trackBean.lat), Double.parseDouble(trackBean.lon));
             LatLng destination = new LatLng(addressBean.latEnd, addressBean.lonEnd);
@@ -318,20 +322,22 @@
 
     /**
      * Public entry point of the submit chain: coarse location permission, then one location fix,
-     * then checkParam.
+     * then checkParam. Each call opens a new round, which replaces one that is still waiting for
+     * its location or track answer.
      */
     public void checkLocation(){
+        int round = ++mSubmitRound;
         new RxPermissions(mView).request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .as(bindLifecycle())
-                .subscribe(this::onLocationPermission, this::onPermissionError);
-    }
-
-    private void onLocationPermission(Boolean aBoolean) throws Exception{
+                .subscribe(granted -> onLocationPermission(granted, round), this::onPermissionError);
+    }
+
+    private void onLocationPermission(Boolean aBoolean, int round) throws Exception{
         // A denied permission ends the chain with a toast, and nothing is submitted.
         if(aBoolean){
             mapModel.getMyLocation()//获取当前定位
                     .as(bindLifecycle())
-                    .subscribe(this::onLocationReceived, this::onLocationError);
+                    .subscribe(location -> onLocationReceived(location, round), this::onLocationError);
         }else{
             TOAST.showShort("\u6682\u65e0\u5b9a\u4f4d\u6743\u9650");
         }
@@ -341,19 +347,15 @@
         getView().showError(throwable);
     }
 
-    /**
-     * Each uploaded file adds its URL plus a trailing comma; trimReceiptUrls removes the last
-     * comma once every item is in.
-     */
-    private void appendReceiptUrl(UploadItem uploadItem) throws Exception{
-        mSB.append(uploadItem.fileUrl).append(",");
-    }
-
-    private void onLocationReceived(AMapLocation location) throws Exception{
+    private void onLocationReceived(AMapLocation location, int round) throws Exception{
         // The fix is cached before the distance is taken, so the cache is updated even if a later
-        // step fails.
+        // step fails or the round is already out of date.
         LocalLatLon cache = new LocalLatLon(location.getLatitude(), location.getLongitude());
         absUserPreferences.setLocationCache(cache);
+        // Only the latest press goes on; its own fix starts the remaining steps.
+        if(round != mSubmitRound){
+            return;
+        }
         locationDistance = AMapUtils.calculateLineDistance(new LatLng(addressBean.latEnd, addressBean.lonEnd),
                 new LatLng(location.getLatitude(), location.getLongitude()));
         checkParam();
@@ -365,45 +367,28 @@
 
     /**
      * The choice rests on the image list alone. A null or empty list sends mSB as it stands.
-     * Otherwise the images are handled first and mSB is rebuilt from them.
+     * Otherwise the images are handled first and only their addresses are sent.
      */
     public void unLoadRequest() {
         if(CollectionUtils.isEmpty(mReceiptImgList)){
-            submitUnloadWithoutPics();
+            sendUnload(submitUnload(mSB.toString()));
         }else{
-            submitUnloadWithPics();
-        }
-    }
-
-    private void submitUnloadWithoutPics(){
-        getModel().updateUnload(tranDetail, mVehicleCode, mSB.toString()
-                , mReceiptRemarks, locationDistance, tranDistance, addressDistance, addressBean.id, remoteLat, remoteLon)
-                .compose(new DialogTransformer<>(mView))
+            // The list belongs to the caller and is walked on another thread, so this submit works
+            // on a copy of the selection as it is now.
+            List<String> receipts = new ArrayList<>(mReceiptImgList);
+            sendUnload(uploadReceipts(receipts)
+                    .flatMap(receiptUrls -> submitUnload(receiptUrls)));
+        }
+    }
+
+    /**
+     * Runs the request behind the progress dialog. Success closes the screen through
+     * onUnloadResponse; any failure, an upload included, ends in a toast and leaves it open.
+     */
+    private void sendUnload(Observable<Response<Object>> request){
+        request.compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
-                .subscribe(response -> onUnloadResponse(response), throwable -> TOAST.showShort(throwable.getMessage()));
-    }
-
-    /**
-     * 上传卸货凭证
-     */
-    private void submitUnloadWithPics(){
-        // The reset keeps URLs from an earlier attempt from being sent again.
-        mSB = new StringBuilder();
-        // Each path yields one item, and buffer gathers mReceiptImgList.size() items into one list
-        // so a single update follows all images. flatMap can interleave, so URLs join in arrival
-        // order. For example, a remote entry can be appended before an earlier local one whose
-        // upload is still running.
-        Observable.fromIterable(mReceiptImgList)
-                .onErrorReturnItem("")
-                .flatMap(path -> uploadReceiptImage(path))
-                .buffer(mReceiptImgList.size())
-                .doOnNext(this::trimReceiptUrls)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(urls -> submitUnload(urls))
-                .compose(new DialogTransformer<>(mView))
-                .as(bindLifecycle())
-                .subscribe(response -> onUploadResponse(response),
+                .subscribe(response -> onUnloadResponse(response),
                         throwable -> TOAST.showShort(throwable.getMessage()));
     }
 
@@ -520,7 +505,8 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, and returns this for chaining.
+     * Stores the caller's list reference, not a copy, and returns this for chaining. The receipts
+     * are sent in the order this list has when unLoadRequest starts.
      */
     public  ConfirmUnLoadPresenter setmReceiptImgList(List<String> mReceiptImgList) {
         this.mReceiptImgList = mReceiptImgList;
